The connector XPath function registry builds itself silently. When something goes wrong while it loads, nobody can tell which function caused it. A function that reports no local name or no prefix makes construction fail with a bare IllegalArgumentException. Two functions that share a namespace and local name are registered without complaint, even though they cannot be told apart. Nothing records which functions were registered, or under which qualified names.

The registry should produce diagnostics that make these problems traceable:

- which functions were registered and under which qualified names
- which function could not be registered, and with what values
- when two functions collide

Successful behaviour must not change.

Today the singleton accessor builds the manager on first use, and the private constructor calls loadConnectorXPathFunctions. That method swaps in the built-in list and then walks it by index. For each entry it asks for the function name, namespace and default prefix, builds a QName from them and inserts it into xpathFunctionNames at the same index. None of this leaves any trace. From the outside, the only way to find out what the registry holds is to call the getters. The resolver and the namespace context do exactly that, but they cannot say why a name is missing or why the wrong function answers.

The first weakness is the QName construction itself. The three-argument QName constructor rejects a null local part and a null prefix with IllegalArgumentException, and it quietly turns a null namespace into the empty namespace. If an IConnectorXPathFunction returns null from getFunctionName or getDefaultPrefix, the exception escapes the constructor. It then escapes getConnectorXPathManager, with a JDK message that names neither the offending class nor its index.

Because connectorXPathManager is assigned only after the constructor returns, the field stays null. Every later call to the accessor rebuilds the registry and fails the same way. The resulting stream of identical exceptions says nothing about which function is broken.

The second weakness is name collisions. QName equality compares only the namespace URI and the local part; the prefix is ignored. Two functions declaring the same namespace and local name are therefore indistinguishable, even with different default prefixes. The list happily stores both. The resolver probably matches a requested name against xpathFunctionNames and uses the function at the matching index, so the later function would be shadowed without any sign of it. With only getValue loaded this cannot happen yet. However, the class comment explicitly invites expansion, and that is exactly when such a clash would slip in.

I want to use java.util.logging. The file imports no logging facility today, and the standard library keeps the change self-contained without adding a dependency to this class. A private static final Logger named after the class lets an administrator enable or silence these records on their own.

Routine records go at FINE, guarded by isLoggable so the string concatenation costs nothing when the level is off. That covers creating the registry, registering each function, and a final count. The broken-function case goes at SEVERE and is rethrown unchanged, so callers still see the same IllegalArgumentException they see today. The collision case goes at WARNING. It does not stop the load, because refusing the second function would change what getXPathFunctions and getXPathFunctionNames return, and the two lists must stay index-aligned for the resolver.

I considered checking the three values for null before building the QName and logging from there. That would duplicate the JDK's own rules, and it could drift from them; the null namespace, for instance, is legal. Catching the exception the constructor actually throws keeps the real rule in one place. It also records the exception as the cause, so the log shows the JDK message together with the class name, the index and all three raw values.

For the collision check, xpathFunctionNames.contains(funcQName) runs before the insert, so it only sees earlier entries. indexOf then reports the first clashing index. The check is quadratic in the number of functions, which is irrelevant for a list this small.

Take the one built-in function. At present, getValue turns into a QName in the connector authoring namespace with the prefix pp, lands at index 0, and the method returns with no output. With the change and FINE enabled, the log gains three records:

- one saying the registry is being created
- one saying that pp:getValue in that namespace was registered at index 0 by ConnectorGetValueXPathFunction
- one saying that 1 function was loaded

Both lists end up exactly as before.

Now suppose a future function returns null as its prefix. Today the caller gets "prefix cannot be null" and nothing more. Afterwards, the same exception still propagates, but a SEVERE record first names the implementing class, its index, its local name and namespace, and prefix=null.

A test should attach a capturing Handler to the class's logger at FINE and check for a registration record naming getValue. The singleton is static, so the registry may already exist by the time the test runs. The test has to be written so it does not depend on being the first to trigger creation, or it has to check only what creation-independent behaviour allows. The collision and failure paths need a function list other than the built-in one, which this class does not allow injecting. Those paths are best verified by reading the code until the loader becomes pluggable.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -18,6 +20,8 @@
  */
 public final class ConnectorXPathManager {
 
+	private static final Logger LOGGER = Logger.getLogger(ConnectorXPathManager.class.getName());
+
 	private List<QName> xpathFunctionNames = new ArrayList<QName>();
 	private static ConnectorXPathManager connectorXPathManager = null;
 
@@ -25,6 +29,9 @@
 
 	public static ConnectorXPathManager getConnectorXPathManager() {
 		if (connectorXPathManager == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Creating the connector XPath function registry");
+			}
 			connectorXPathManager = new ConnectorXPathManager();
 		}
 		return connectorXPathManager;
@@ -51,8 +58,32 @@
 			String prefix = connectorXPathFunction.getDefaultPrefix();
 			// The QName is built from namespace, local name and prefix, so getValue becomes
 			// pp:getValue in the connector authoring namespace.
-			QName funcQName = new QName(ns, functionName, prefix);
+			QName funcQName;
+			try {
+				funcQName = new QName(ns, functionName, prefix);
+			} catch (IllegalArgumentException e) {
+				LOGGER.log(Level.SEVERE, "Cannot register connector XPath function "
+						+ connectorXPathFunction.getClass().getName() + " at index " + i
+						+ ": name=" + functionName + ", namespace=" + ns + ", prefix=" + prefix, e);
+				throw e;
+			}
+			// QName equality ignores the prefix, so a clash here means the two functions cannot be
+			// told apart by namespace and local name.
+			if (xpathFunctionNames.contains(funcQName)) {
+				LOGGER.warning("Connector XPath function " + funcQName + " provided by "
+						+ connectorXPathFunction.getClass().getName()
+						+ " has the same name as the function at index "
+						+ xpathFunctionNames.indexOf(funcQName));
+			}
 			xpathFunctionNames.add(i, funcQName);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Registered connector XPath function " + prefix + ":" + functionName
+						+ " in namespace " + ns + " at index " + i + " from "
+						+ connectorXPathFunction.getClass().getName());
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Loaded " + xpathFunctionNames.size() + " connector XPath function(s)");
 		}
 	}
 
